The sort and filter choices in the nearby-store list are kept twice: once in the sort and filter values sent with each query, and again in the checked state of the three option views. Each click handler and the start-up code update both by hand, and the toggle even reads its value back from the view. The checked state should follow from the chosen query values alone, so the two cannot drift apart.

Today the click handler keeps two copies of the same state. For tv1 and tv2 it assigns sort from the view id and then sets each view's checked state from the same comparison. For tv3 it flips the view's checked state first and then derives filter from the view, so the view is the source of truth there. Start-up follows a third path: initData only calls tv1.setChecked(true) and leaves tv2 and tv3 to whatever the layout gives. The field comment says the defaults match that start state, but nothing enforces it. If someone changes the default sort or filter, or adds a way to set them, the views and the query silently disagree.

I want one direction of flow: the sort and filter fields are the truth, and the checked state of all three views is always derived from them. A small applyQuery(newSort, newFilter) stores both values, calls syncQueryViews() and refreshes. syncQueryViews() checks tv1 when sort is "0", checks tv2 otherwise, and checks tv3 when filter is "2". initData then calls syncQueryViews() in place of the single tv1.setChecked(true), so the first frame matches the defaults by construction. I prefer this to keeping the tv3 toggle as it is and only tidying the tv1/tv2 branch, because reading state back from a view is exactly what lets the two copies drift. I also keep the existing refresh() call at the end of initData rather than routing start-up through applyQuery, so the start-up sequence still issues one refresh.

For the toggle, the new filter is computed from the field: "2" becomes "1", anything else becomes "2". Since filter only ever holds "1" or "2", this matches the old behaviour exactly. From the start state filter is "1"; a tap on tv3 before gave a checked tv3 and filter "2", and now gives filter "2", from which syncQueryViews() checks tv3, the same result. A second tap before unchecked tv3 and set "1"; now it sets "1" and tv3 ends unchecked. For tv2 from the start, sort becomes "1", tv1 is unchecked and tv2 checked, as before, and tv3 keeps its state because filter is passed through unchanged.

One visible difference is at start-up: tv2 and tv3 are now set unchecked explicitly. The layout probably leaves them unchecked already, which the field comment implies, so nothing should change on screen, but this is worth confirming against the layout. The load-more listener reads sort and filter directly and needs no change, and no name used by the generated view binding changes; onViewClicked keeps its signature.

A test should pin down that after each click the pair of sort and filter values matches the checked state of tv1, tv2 and tv3, that two taps on tv3 return to filter "1" with tv3 unchecked, and that each click still triggers exactly one refresh with the current values.

@@ -99,20 +99,36 @@
                 startActivity(intent);
                 break;
             case R.id.tv_1:
+                applyQuery("0", filter);
+                break;
             case R.id.tv_2:
-                // tv1 means sort "0" and tv2 means "1". Exactly one of the two stays checked.
-                sort = view.getId() == R.id.tv_1 ? "0" : "1";
-                tv1.setChecked(view.getId() == R.id.tv_1);
-                tv2.setChecked(view.getId() == R.id.tv_2);
-                refresh();
+                applyQuery("1", filter);
                 break;
             case R.id.tv_3:
-                // tv3 toggles by itself: checked sets filter "2", unchecked sets "1".
-                tv3.setChecked(!tv3.isChecked());
-                filter = tv3.isChecked() ? "2" : "1";
-                refresh();
+                // tv3 toggles the filter: "2" becomes "1" and "1" becomes "2".
+                applyQuery(sort, "2".equals(filter) ? "1" : "2");
                 break;
         }
+    }
+
+    /**
+     * Stores the new sort and filter, derives the checked views from them and refreshes.
+     */
+    private void applyQuery(String newSort, String newFilter) {
+        sort = newSort;
+        filter = newFilter;
+        syncQueryViews();
+        refresh();
+    }
+
+    /**
+     * tv1 is checked for sort "0" and tv2 for any other sort, so exactly one of the two stays
+     * checked. tv3 is checked for filter "2".
+     */
+    private void syncQueryViews() {
+        tv1.setChecked("0".equals(sort));
+        tv2.setChecked(!"0".equals(sort));
+        tv3.setChecked("2".equals(filter));
     }
 
     private HomeTwoStoreAdapter storeAdapter;
@@ -149,7 +165,7 @@
         storeAdapter.setOnItemClickListener((adapter, view, position) -> openStore(stores.get(position)));
         rvContent.setAdapter(storeAdapter);
         storeAdapter.setEmptyView(R.layout.layout_empty);
-        tv1.setChecked(true);
+        syncQueryViews();
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (bar, offset) -> {
             // ratio is 0 when fully expanded and 1 when fully collapsed. For example, a range of
             // 300 and offset -150 give 0.5, so both headers are half visible. A zero range is
